A full room looks exactly like an open one in the room list. The only sign is the small people tag switching to the "full" text, and that tag sits in a corner over a darkening strip where it is easy to miss. Users tap rooms they cannot join. The cover of a full room should look clearly unavailable: greyed out and darker than normal. Other rooms must keep their normal colours, including when a list item that showed a full room is reused for one that is not. The count tag's text stays as it is.

Right now the only place the view reacts to a full group is the tag. `bind` asks `group.isFull()` inside the ternary that picks the tag text, and it uses the answer for nothing else. The cover is loaded through Glide in the same way for every group, with a flat `ThemeTokens.colorA8A8A8` fill if the load fails. It fills the frame with 3dp rounded corners, and a 24dp gradient strip sits over its bottom edge. A full room and an open room with the same artwork differ only in a few characters of tag text.

The wanted signal is visual: a full room's cover should read as unavailable. I see three ways to do that with what the view already has. The first is to lay a translucent dark view over the cover. The second is to lower the alpha of the cover view. The third is to put a color filter on the image itself. An overlay is a plain rectangle, so it would darken the corners that `setCornerRadius(ThemeTokens.dimen3dp)` rounds off, and the square edges would show against the background. Lowering alpha lets whatever is behind the card show through, and it washes the artwork out instead of greying it. A color filter on the `RoundedImageView` works through the drawable it already draws with the rounded mask. That keeps the shape right and touches only the image's pixels, so it is the cleanest choice. The gradient strip and the tag are separate children added later, so they stay as they are.

The filter combines two steps into one `ColorMatrix`. `setSaturation` with a low value pulls the colours toward grey, and `postConcat` of a `setScale` matrix then darkens the RGB channels while leaving alpha at 1. I keep the two amounts as named constants, a saturation of 0.2 and a brightness of 0.7, so they are easy to tune. I build the result once into a static `ColorMatrixColorFilter`. A filter can be shared between views, and every cover in the list uses the same settings, so there is no reason to allocate one per bind.

The filter has to be set or cleared on every bind, never only set. These covers sit in a list and are most likely reused, since `RoomCardView` holds one and calls `bind(group)` on it for each group. If I only applied the filter for full rooms, a card that once showed a full room would keep the grey look when it is bound to an open one. So the helper calls `setColorFilter(FULL_FILTER)` when full and `clearColorFilter()` otherwise. `bind` calls `group.isFull()` once, keeps the result in a local, and passes it to both the helper and the tag ternary, so both always agree.

The filter lives on the ImageView, not on any one drawable, so it also covers the image Glide delivers later and the grey error fill. That makes a failed load for a full room look like a darker grey block. That seems right, since the room is still full whether or not its picture arrived.

Where the call sits matters because of the early return. When `SystemInfo.isContextDestroyed(getContext())` is true, `bind` returns before the Glide call and before the tag is updated, and the comment says the previous image and count stay. I put the shading after that return as well, so it stays consistent with the image and tag it belongs to. I only extend that comment to say the full-room shading also stays, so it does not become incomplete.

Here is an example. Take an open room whose cover has a pixel of (200, 100, 50). Today and after the change it draws as (200, 100, 50), because `clearColorFilter()` leaves it alone. Now take a full room with the same pixel. The luminance weights in `setSaturation` give a grey of about 117.7. At saturation 0.2 the channels become about 134, 114 and 104, and the 0.7 scale brings them to roughly (94, 80, 73), a muted dark brown instead of bright orange. The tag reads the "full" string in both versions. For the grey error fill, 0xA8 is 168 in every channel. It stays 168 through the saturation step and becomes about 118 after scaling, so a full room with a broken cover shows a noticeably darker grey than an open one.

Nothing outside the class changes. The constructor, `bind(GroupBean)` and the view tree keep the same signatures and child order, so `RoomCardView` compiles and behaves the same for open rooms. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the platform's graphics package, and the header comment gains a sentence about the shading so it still describes what the view shows.

A test should bind a full group and check that the cover's color filter is the shared full-room filter. It should then rebind the same view to a group that is not full and check that the filter is null again. It should also confirm that the tag text still follows `isFull()` and `mPeople` as before. A case with a destroyed context should show that neither the tag nor the filter changes.

@@ -3,11 +3,14 @@
  * overlays its bottom edge, and a people-count tag sits at the strip's bottom-right corner.
  * setupViews adds the cover before the badge, so the strip draws above the image. bind loads the
  * cover through Glide and sets the tag to the member count, or to the "full" string when the group
- * reports it is full.
+ * reports it is full. For a full group the cover is also greyed out and darkened through a color
+ * filter so the room reads as unavailable; for any other group the filter is cleared.
  */
 package com.elverix.aajachat.business.roomchat.roomlist.ui;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +28,18 @@
 import com.elverix.widget.roundimg.RoundedImageView;
 
 public class RoomCoverView extends FrameLayout {
+
+    /**
+     * Saturation applied to the cover of a full room; 0 is fully grey, 1 leaves colours as they are.
+     */
+    private static final float FULL_SATURATION = 0.2f;
+
+    /**
+     * Scale applied to each colour channel of a full room's cover to darken it.
+     */
+    private static final float FULL_BRIGHTNESS = 0.7f;
+
+    private static final ColorMatrixColorFilter FULL_FILTER = createFullFilter();
 
     private RoundedImageView cover;
     private TextView countText;
@@ -58,8 +73,8 @@
 
     public void bind(GroupBean group) {
         // Returns early when SystemInfo reports the context destroyed, because Glide refuses to
-        // start a load for a destroyed activity. In that case the previous image and count stay as
-        // they were.
+        // start a load for a destroyed activity. In that case the previous image, count and
+        // full-room shading stay as they were.
         if (SystemInfo.isContextDestroyed(getContext()))
             return;
 
@@ -69,8 +84,32 @@
                 .load(UrlModelFactory.toModel(group.mGroupCover))
                 .error(new ColorDrawable(ThemeTokens.colorA8A8A8))
                 .into(cover).clearOnDetach();
-        countText.setText(group.isFull() ?
+        boolean full = group.isFull();
+        applyFullState(full);
+        countText.setText(full ?
                 getContext().getString(R.string.full) : String.valueOf(group.mPeople));
+    }
+
+    /**
+     * Greys out and darkens the cover of a room that cannot take more members, and restores the
+     * normal colours otherwise. Always sets one or the other so that a view reused for a room
+     * that is no longer full does not keep the shading.
+     */
+    private void applyFullState(boolean full) {
+        if (full) {
+            cover.setColorFilter(FULL_FILTER);
+        } else {
+            cover.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createFullFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(FULL_SATURATION);
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS, 1f);
+        matrix.postConcat(darken);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void addCover() {
